The distance and duration we compute for a workout session keep growing while the session is paused. Walking to a shop during a pause, or resuming somewhere else, adds metres and minutes that were not part of the workout. Both totals should leave out everything between a pause and the following resume. The recorded route itself should stay complete, and sessions without a pause should report the same totals as today.

Today `onWorkoutStateChanged` only stores the new state, and nothing in the route bookkeeping reads it. `getAccumulateDistance` adds up `distanceTo` over every consecutive pair of points in `route`, then takes the time of the last point minus the time of the first. A pause is therefore invisible to both totals. The device event handler does pass `WorkoutState.PAUSE` and `WorkoutState.RESUME` to the session and reads `getAccumulateDistance` from it, so the information arrives and is simply not used.

Dropping points that arrive during a pause would not be enough. The last point before the pause and the first one after the resume would then be neighbours in `route`, so the straight line between them and the whole length of the pause would still count. It would also thin out the recorded route, which the route image is built from. I prefer to keep every point and decide, as each one is added, whether the leg leading to it counts. The pause state is known at that moment, whereas `getAccumulateDistance` would need extra marks on the points to reconstruct it later. Running totals of metres and milliseconds are enough for that, and the getter then only converts them.

A flag, `pausedSinceLastPoint`, covers both ways a pause can look. If no points arrive during the pause, the flag set by `PAUSE` survives the resume, and the single leg across the gap is skipped. If points keep arriving, the flag is set again after each one while the state is still `PAUSE`, so those legs are skipped, and so is the leg from the last paused point to the first one after the resume. The cost is that the partial legs at the edges of a pause are lost, which is at most one point interval on each side. The state change has to take the same lock as the point handling, so that a pause cannot slip in halfway through a batch.

Take `startDuration` 0 and points at 100 s and 110 s that lie 30 m apart. Then comes a pause and a resume, followed by a point at 710 s that is 200 m further on and one at 720 s after another 30 m. The present code gives 260 m, passed on as 26000.0, and 620 seconds. With the pause left out, the result is 60 m, passed on as 6000.0, and 20 seconds. Without the pause, the summed time differences still equal last minus first, so the result stays at 260 m and 620 seconds.

Tests should pin down that example, the same pause with points arriving during it, and a session that is never paused. They should also check that zero or one point still gives no distance and just `startDuration`, and that a pause before the first point does not cost the first real leg after the resume. One limit remains: a point is judged by the state when it is added, not by its timestamp, so points delivered late around a pause can land on the wrong side of it.

@@ -15,33 +15,44 @@
     var gpsStateReason = 0
         private set
 
+    // Totals over the legs of the route outside pauses; guarded by route, like the flag below.
+    private var activeMeters = 0.0
+    private var activeMillis = 0L
+    /** Whether the session was paused at any time since the last route point, so that the leg to the next one doesn't count. */
+    private var pausedSinceLastPoint = false
+
     fun onWorkoutStateChanged(newState: WorkoutState) {
-        state = newState
+        synchronized(route) {
+            state = newState
+            if (newState == WorkoutState.PAUSE) pausedSinceLastPoint = true
+        }
     }
 
     /** The phone's GPS points, added to the route it records for the session. */
     fun addRoutePoints(points: List<GpsDataPoint>) {
         synchronized(route) {
-            points.mapTo(route) { point ->
-                Location(LocationManager.GPS_PROVIDER).apply {
+            for (point in points) {
+                val location = Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = point.latitude
                     longitude = point.longitude
                     accuracy = point.horizontalAccuracy
                     speed = point.speed
                     time = point.timestamp.time * 1000 + point.timestamp.milisecs
                 }
+                val previous = route.lastOrNull()
+                if (previous != null && !pausedSinceLastPoint) {
+                    activeMeters += previous.distanceTo(location)
+                    activeMillis += location.time - previous.time
+                }
+                route.add(location)
+                pausedSinceLastPoint = state == WorkoutState.PAUSE
             }
         }
     }
 
-    /** The distance along the recorded route, and the seconds from its first point to its last (after [startDuration]). */
+    /** The distance along the recorded route, and the seconds from its first point to its last (after [startDuration]), both without the pauses. */
     fun getAccumulateDistance(): LocationDistance = synchronized(route) {
-        var meters = 0.0
-        for (i in 1 until route.size) {
-            meters += route[i - 1].distanceTo(route[i])
-        }
-        val seconds = if (route.size < 2) 0 else ((route.last().time - route.first().time) / 1000).toInt()
-        LocationDistance(meters * 100, startDuration + seconds)
+        LocationDistance(activeMeters * 100, startDuration + (activeMillis / 1000).toInt())
     }
 
     /** The GPS state the watch sees ([gpsState]) and why ([reason]), as the session's; false for a state the session can't take (a negative one). */
